After a drag ends, the restore step fetches and null-checks the window layout parameters twice, once for the expanded case and once for the collapsed one, with the same width-and-height writes in each. Collapse this into a single path with identical behaviour, so the restore sizing is easier to read and maintain.

The restore-after-drag branch picks the window size from `isExpanded()`. Each side of that `if` reads `historyFloatService.mainParams` into its own local (`expandedParams` or `collapsedParams`), repeats the same uninitialized-property guard that throws for "mainParams", and then writes width and height. The only difference between the two arms is the value written: -1 (MATCH_PARENT) when expanded and -2 (WRAP_CONTENT) when collapsed. Everything else is copied, so a future change to the guard or to which fields are restored has to be made twice and could drift.

I will read `mainParams` once, guard it once, work out a single size from `isExpanded()`, and write that size to both width and height. I considered pulling every `mainParams` guard in the class into a shared helper, since the same three-line guard appears in the other branches too. That touches every branch for a cosmetic gain and goes beyond this branch's duplication. Keeping the change inside the restore branch removes the real duplication, where two arms differ by one constant. The guard stays inline, in the style the rest of the method uses.

Results stay the same. With the view attached and expanded, width and height become -1 before and after. With the view attached and collapsed, both become -2 before and after. In both cases x and y are left alone, so the existing comment about x and y is still true. The one difference in order is that when `mainParams` is uninitialized, the exception is now thrown before `isExpanded()` is called, not after it. `isExpanded()` is probably a side-effect-free getter, so the caller sees the same exception with the same property name.

The `updateViewLayout("restoreAfterDrag")` call, the posted `HistoryFloatPost` with code 2, and the log line after it stay as they are. Callers that construct the action with code 5 get the same layout. A test should run code 4 and then code 5 once with the view expanded and once with it collapsed. It should check that width and height come out as -1 and -2 respectively, and that x and y keep the values they had before the restore.

@@ -158,23 +158,14 @@
                 } else {
                     // Restores MATCH_PARENT when expanded and WRAP_CONTENT when collapsed. Unlike
                     // the other branches, this one leaves x and y untouched.
-                    if (historyFloatService.isExpanded()) {
-                        WindowManager.LayoutParams expandedParams = historyFloatService.mainParams;
-                        if (expandedParams == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainParams");
-                            throw null;
-                        }
-                        expandedParams.width = -1;
-                        expandedParams.height = -1;
-                    } else {
-                        WindowManager.LayoutParams collapsedParams = historyFloatService.mainParams;
-                        if (collapsedParams == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainParams");
-                            throw null;
-                        }
-                        collapsedParams.width = -2;
-                        collapsedParams.height = -2;
+                    WindowManager.LayoutParams restoreParams = historyFloatService.mainParams;
+                    if (restoreParams == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mainParams");
+                        throw null;
                     }
+                    int restoreSize = historyFloatService.isExpanded() ? -1 : -2;
+                    restoreParams.width = restoreSize;
+                    restoreParams.height = restoreSize;
                     historyFloatService.updateViewLayout("restoreAfterDrag");
                     View restoreView = historyFloatService.composeView;
                     if (restoreView == null) {
